The heat-cool model knows the allowed minimum and maximum target temperatures for heating and for cooling, but it gives callers no way to apply them. Every screen or controller that picks or shows a target has to repeat the min/max comparison itself, and a stored target that falls outside the limits comes back unchanged. The model should be able to say whether a heat or cool target is within its allowed range, limit a value to that range, and return a node's current heat or cool target already limited. The existing getters and setters must keep their current behaviour.

The model keeps four limit fields: `minHeatTargetTemperature`, `maxHeatTargetTemperature`, `minCoolTargetTemperature` and `maxCoolTargetTemperature`. Their getters fall back to fixed values when the field is not positive. `getMinHeatTargetTemp` returns 7, `getMaxHeatTargetTemp` returns 32, `getMinCoolTargetTemp` returns 16.5f and `getMaxCoolTargetTemp` returns 32. Next to them are the per-node targets, `getTargetHeatTemp` and `getTargetCoolTemp`, which return whatever was stored in `targetHeatTempMap` and `targetCoolTempMap`, or null when nothing is known.

Nothing in the model connects the targets to the limits. Elsewhere in the program, callers read the limits one at a time. One loop runs from the min to the max target in fixed steps. A holiday repository falls back to the max cool target. An emergency-heating presenter falls back to the min heat target. Any caller that wants to check or limit a value has to rebuild the same comparison against the right pair of getters, and it is easy to pair a heat value with a cool limit by mistake. The model owns both the limits and their fallbacks, so it is the right place to answer "is this value allowed" and "what is the nearest allowed value".

I plan to add two helpers for each mode. `clampHeatTargetTemp(float)` returns `Math.min(Math.max(temperature, getMinHeatTargetTemp()), getMaxHeatTargetTemp())`. `isHeatTargetTempInRange(float)` returns true when the value is at least the min and at most the max, with both ends inclusive. `clampCoolTargetTemp` and `isCoolTargetTempInRange` do the same with the cool getters. Going through the getters rather than the raw fields is deliberate. The fields can be zero before any limits arrive from the device, and the getters already turn zero into the sensible fallbacks. Reading the fields directly would clamp every value to 0 in that state.

On top of the clamp helpers I plan to add `getClampedTargetHeatTemp(String nodeId)` and `getClampedTargetCoolTemp(String nodeId)`. Each reads the stored target through the existing getter and returns null when there is none. Otherwise it returns the clamped value. The return type is `Float` to match `getTargetHeatTemp` and `getTargetCoolTemp`, so the "no target yet" case looks the same to callers. In the conditional `temperature != null ? clampHeatTargetTemp(temperature) : null`, one branch is a float and the other is null, so the result is a boxed Float. The null branch does not unbox, and nothing throws.

Here are some values when no limits have been set and the heat fields are 0. `clampHeatTargetTemp(5)` gives 7, `clampHeatTargetTemp(35)` gives 32, and `clampHeatTargetTemp(21)` gives 21. `isHeatTargetTempInRange(7)` and `isHeatTargetTempInRange(32)` are both true, and `isHeatTargetTempInRange(6.5f)` is false. For cooling with the fields at 0, `clampCoolTargetTemp(10)` gives 16.5. Now take a node whose stored heat target is 40. Today `getTargetHeatTemp` returns 40, and the new `getClampedTargetHeatTemp` returns 32, while `getTargetHeatTemp` still returns 40. With `setMaxHeatTargetTemp(30)` applied, the same node clamps to 30.

I considered clamping inside `setTargetHeatTemp` and `setTargetCoolTemp` instead. That would silently change what the model stores and what is later serialised with `@Expose`. It would also depend on the order in which limits and targets arrive: a target set before its limits would be clamped against the fallbacks and then kept wrong. Keeping the stored values raw and limiting them on read avoids both problems. Every existing getter, setter and call site behaves exactly as before. I also considered a single method with a heat/cool flag. The file already splits every heat/cool accessor into a pair, so separate methods follow its style and make it harder to mix up the limits.

There are some edge cases. If the limits are inconsistent, for example the min is set above the max, the outer `Math.min` wins and the clamp returns the max. In that state `isHeatTargetTempInRange` is false for every value, which is an honest answer for a broken configuration. A NaN input passes through the clamp as NaN, because `Math.max` and `Math.min` propagate it, and the range check reports it as out of range since every comparison with NaN is false. A negative limit set through a setter is treated by the getters as unset, so the fallback applies. The clamp inherits that rule instead of adding its own.

Nothing else has to change for this to compile or work. The helpers use only the existing getters and `java.lang.Math`, so no import is needed. No field, map or stored format changes, so `setData`, `resetData` and saved JSON are untouched. Each new method gets Javadoc in the file's existing style, with `@param` and `@return` lines. The comments on the existing getters stay accurate because their behaviour is unchanged.

A test should pin down the following. The clamp for both modes uses the fallbacks when the limits are zero: 5 goes to 7 for heat, and 10 goes to 16.5 for cool. Explicit limits from the setters take over from the fallbacks. Both ends of the range check are inclusive. `getClampedTargetHeatTemp` and `getClampedTargetCoolTemp` return null for an unknown node and return the limited value for a node with an out-of-range target. Meanwhile `getTargetHeatTemp` and `getTargetCoolTemp` for the same node still return the raw stored value.

Heat and cool get separate tests because their fallbacks differ (7 against 16.5 at the low end), and a mixed-up pairing would show up there first. The min-above-max case also deserves one assertion, so that returning the max stays a deliberate choice rather than an accident of argument order.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Gets the target temperature for the heating/heating-cooler product in Heating Modes,
+     * limited to the allowed heat target range
+     *
+     * @param nodeId
+     * @return clamped target temperature, or {@code null} if no target is known
+     */
+    public Float getClampedTargetHeatTemp(String nodeId) {
+        Float temperature = getTargetHeatTemp(nodeId);
+        return temperature != null ? clampHeatTargetTemp(temperature) : null;
+    }
+
+    /**
      * Gets the target temperature for the heating/heating-cooler product in Cooling Modes
      *
      * @param nodeId
@@ -207,6 +219,18 @@
 
     public void setTargetCoolTemp(String nodeId, float temperature) {
         targetCoolTempMap.put(nodeId, temperature);
+    }
+
+    /**
+     * Gets the target temperature for the heating/heating-cooler product in Cooling Modes,
+     * limited to the allowed cool target range
+     *
+     * @param nodeId
+     * @return clamped target temperature, or {@code null} if no target is known
+     */
+    public Float getClampedTargetCoolTemp(String nodeId) {
+        Float temperature = getTargetCoolTemp(nodeId);
+        return temperature != null ? clampCoolTargetTemp(temperature) : null;
     }
 
     /**
@@ -362,6 +386,28 @@
     }
 
     /**
+     * Limits a target heat temperature to the allowed heat range of the
+     * heating/heating-cooler product
+     *
+     * @param temperature
+     * @return the temperature limited to the min and max heat target temperatures
+     */
+    public float clampHeatTargetTemp(float temperature) {
+        return Math.min(Math.max(temperature, getMinHeatTargetTemp()), getMaxHeatTargetTemp());
+    }
+
+    /**
+     * Indicates whether a target heat temperature lies within the allowed heat range
+     *
+     * @param temperature
+     * @return {@code true} if the temperature is within the min and max heat target temperatures,
+     * {@code false} otherwise
+     */
+    public boolean isHeatTargetTempInRange(float temperature) {
+        return temperature >= getMinHeatTargetTemp() && temperature <= getMaxHeatTargetTemp();
+    }
+
+    /**
      * Gets the minimum allowed target cool temperature for the heating/heating-cooler product
      *
      * @return min temperature
@@ -395,6 +441,28 @@
      */
     public void setMaxCoolTargetTemp(float maxTemperature) {
         maxCoolTargetTemperature = maxTemperature;
+    }
+
+    /**
+     * Limits a target cool temperature to the allowed cool range of the
+     * heating/heating-cooler product
+     *
+     * @param temperature
+     * @return the temperature limited to the min and max cool target temperatures
+     */
+    public float clampCoolTargetTemp(float temperature) {
+        return Math.min(Math.max(temperature, getMinCoolTargetTemp()), getMaxCoolTargetTemp());
+    }
+
+    /**
+     * Indicates whether a target cool temperature lies within the allowed cool range
+     *
+     * @param temperature
+     * @return {@code true} if the temperature is within the min and max cool target temperatures,
+     * {@code false} otherwise
+     */
+    public boolean isCoolTargetTempInRange(float temperature) {
+        return temperature >= getMinCoolTargetTemp() && temperature <= getMaxCoolTargetTemp();
     }
 
     /**
